The command info screen goes stale. While it is stopped, for example with another screen pushed on top, status changes are missed because the listener is unregistered. Coming back shows the old history until some later change happens. The name and description are always the copy handed in when the screen was opened, even after CommandsData holds a newer one. A burst of status notifications also queues one full reload per notification. The screen should match CommandsData whenever it becomes visible, show the current name and description, and reload once per burst.

Today the fragment fills m_model once in onCreate from CommandsData.getCommands for the vehicle. After that, it changes the model only from m_commandStatusListener. That listener is registered in onStart and unregistered in onStop. Each time a batch names dtCommandsStatus, it posts a Runnable to the UI thread that reloads the commands, calls _refreshModel and notifies the adapter. The header TextViews are set once in onCreateView from m_command, and m_command is whatever newInstance passed or whatever the arguments rebuilt.

The first gap comes from that lifecycle. Between onStop and the next onStart nobody is listening, and onStart does nothing but register. Take a fragment showing command "5" with two statuses. The user pushes another screen, a third status arrives, then the user comes back. Under the current lines the list still shows two statuses. It stays that way until some later dtCommandsStatus notification happens to fire, which may never come. The onStart/onStop comment even presents this as intended ("updates arrive only while the fragment is started"). It does not say that the missed updates are simply lost.

The second gap is the header. _refreshModel already finds the matching MMCommand in fresh data on every refresh, then copies only its statuses and discards it. The name and description come from the object passed in, or from the four strings in the arguments after recreation. So they reflect the moment the screen was opened, not CommandsData. The matching item is right there in the loop, so using it costs nothing extra.

The third gap is in the listener itself. Its own comment admits that a batch listing dtCommandsStatus twice posts two refreshes. Separate batches that arrive faster than the UI thread drains them also each post their own Runnable. Every one of those Runnables reads CommandsData when it runs, not when it was posted. So all but the first redo identical work: a list copy and a full ListView redraw.

My plan has four parts. One refresh routine rebuilds the model, rewrites the header and notifies the adapter. onStart calls it. The listener posts at most one pending call of it. The header follows the last matching command seen in CommandsData. I keep _refreshModel as the single place that searches for the match. It now also records the match in a new field, m_displayedCommand, so the rule "first match wins" stays in one spot. onCreate seeds m_displayedCommand with m_command before its first _refreshModel. A screen whose command is absent from CommandsData therefore still has something to show, exactly as today.

For the header, I keep the two TextViews in fields set in onCreateView and bind them through a small helper. onCreateView calls the helper right after finding the views. Because onCreate has already run _refreshModel, a newer name from CommandsData shows from the first frame. When there is no match, m_displayedCommand stays m_command and the header is what it always was. When a later refresh finds no match, I do not blank the header. It keeps the last command it showed, which seems kinder than showing empty text for a command that has vanished from the list. The status list still empties in that case, as the _refreshModel comment already describes.

For onStart, I register first and refresh second. If I refreshed first, a change landing between the refresh and the registration would be missed again. In the chosen order, such a change just posts one extra refresh, which is harmless. On the very first start this reload repeats what onCreate just did. That costs one list copy and is not worth special-casing. By onStart, onCreateView has always run (it always inflates), so the adapter and header views exist and the routine needs no checks for them.

For coalescing, I considered two approaches. One is just fixing the double-post within a batch by collapsing the loop into a yes/no scan. That handles the admitted case but not bursts across batches. The other is a flag meaning "a refresh is already queued". The pending Runnable reads CommandsData when it runs, so any change that arrives while it is queued is already covered, and the flag can safely drop further posts. The listener may be called from a data thread while the Runnable runs on the UI thread, so a plain boolean is not enough. I use AtomicBoolean and compareAndSet(false, true) to decide who posts, which needs the java.util.concurrent.atomic import. The Runnable clears the flag before it reads CommandsData, not after. A change arriving mid-read then posts a fresh refresh instead of being swallowed by a flag that is about to drop.

One subtlety is runOnUiThread on an activity. When called from the UI thread it runs the Runnable immediately instead of posting it. The flag still works there: compareAndSet sets it, the Runnable clears it at once, and the next notification posts again. I keep the comparison against dtCommandsStatus.getID() written the same way the current loop writes it, with dataType on the left, so the match semantics do not shift. I only turn the continue-per-item loop into a scan that sets a boolean and breaks.

As for effects on callers: newInstance, the constructor, ItemClickListener and the Execute wiring keep their signatures, so VehicleFragment's call compiles and behaves as before. The fragment still becomes topmost as the job test expects. I leave the Execute button alone. What it passes to the listener is a separate question from what the screen displays, and quietly changing the object handed to runCommand or to the caller's listener is not what is being asked for. The header now uses name and description from CommandsData when a match exists. That is the one visible difference besides fresher history.

Three examples show the difference. A batch of [dtCommandsStatus, dtCommandsStatus] currently posts two Runnables and redraws twice; under the new lines it posts one. Three back-to-back single-type batches arriving before the UI thread gets a turn currently mean three redraws. Now the first posts, the next two find the flag set and return, and the one redraw shows the state after all three. In the stopped-screen case above, the history shows three statuses as soon as onStart runs rather than two.

Several comments turn false and need mending. The class header has to describe the onStart catch-up, the header following CommandsData, and the folding of refreshes. The onStart comment gains the catch-up sentence. The listener comment about two refreshes per batch goes away. The _refreshModel javadoc must say that the match also becomes the displayed command and that the header survives a missing match. The onCreate comment mentions that the header is bound from the state left there.

A test should pin down three things. First, a status appended while the fragment is stopped appears after it restarts. Second, a CommandsData entry whose name differs from the one given to newInstance drives the name TextView. Third, a batch naming dtCommandsStatus twice leads to one adapter notification. The existing job test already drives the screen to the top twice, which probably makes it a natural place to add the stop-and-return case.

@@ -1,9 +1,12 @@
 /*
  * Shows one vehicle command: its name, its description, an Execute button and the command's status
  * history. onCreate fills m_model with the status list of the command in CommandsData whose id
- * matches. The list view's adapter, created in onCreateView, reads that same list. From onStart to
- * onStop, a CommandsData listener refills the model and redraws the list whenever command statuses
- * change.
+ * matches. The list view's adapter, created in onCreateView, reads that same list. The name and
+ * description shown come from that same matching command whenever one is found, so they follow
+ * CommandsData rather than the copy passed to newInstance. onStart brings the screen up to date with
+ * any change missed while the fragment was stopped, and from onStart to onStop a CommandsData
+ * listener refreshes the screen whenever command statuses change. Refreshes requested while one is
+ * already waiting for the UI thread are folded into that one.
  */
 package com.gardebex;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommandInfoFragment extends Fragment {
     private static final String ARG_COMMAND = "CommandInfoFragment.command";
@@ -37,6 +41,21 @@
      */
     private final ArrayList<MMCommandStatus> m_model = new ArrayList<>();
     private CommandsHistoryAdapter m_adapter;
+    /**
+     * The header views, kept so that a refresh can rewrite them. Set in onCreateView.
+     */
+    private TextView m_nameView;
+    private TextView m_descriptionView;
+    /**
+     * The command whose name and description the header shows: m_command until a matching command
+     * is found in CommandsData, then the last match found.
+     */
+    private MMCommand m_displayedCommand;
+    /**
+     * True from the moment a refresh is posted to the UI thread until that refresh starts running.
+     * The listener may be called off the UI thread, hence the atomic flag.
+     */
+    private final AtomicBoolean m_refreshPosted = new AtomicBoolean(false);
     /**
      * newInstance sets this field and the constructor reads it and then nulls it, so a later
      * fragment cannot pick up a stale command.
@@ -89,7 +108,8 @@
         }
 
         // This runs before onCreateView, so the adapter is created over a model that is already
-        // filled.
+        // filled, and the header is bound from the m_displayedCommand left here.
+        m_displayedCommand = m_command;
         final List<MMCommand> items = App.instance().getData(CommandsData.class).getCommands(m_command.getVehicleId());
         _refreshModel(items);
     }
@@ -99,8 +119,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_command_info, container, false);
-        ((TextView)view.findViewById(R.id.tv_command_name)).setText(m_command.getName());
-        ((TextView)view.findViewById(R.id.tv_command_description)).setText(m_command.getDescription());
+        m_nameView = view.findViewById(R.id.tv_command_name);
+        m_descriptionView = view.findViewById(R.id.tv_command_description);
+        _bindHeader();
         Button executeButton = view.findViewById(R.id.btn_execute_command);
         executeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,8 +142,10 @@
         super.onStart();
         // Registering in onStart and removing in onStop means updates arrive only while the
         // fragment is started, and CommandsData stops holding this listener once the fragment
-        // stops.
+        // stops. Whatever changed while stopped is picked up by the refresh below. It comes after
+        // registering, so a change landing in between posts a refresh instead of being missed.
         App.instance().getData(CommandsData.class).register(m_commandStatusListener);
+        _refreshScreen();
     }
 
     @Override
@@ -134,29 +157,57 @@
     private final TData.IListener m_commandStatusListener =  new TData.IListener() {
         @Override
         public void onDataUpdated(List<Integer> valuesType) {
+            boolean statusChanged = false;
             for (Integer dataType : valuesType)
             {
-                // Other CommandsData types are ignored. A batch that lists dtCommandsStatus twice
-                // posts two refreshes.
-                if (dataType != CommandsData.DATA_TYPES.dtCommandsStatus.getID())
-                    continue;
-                // The model the adapter reads is rebuilt on the UI thread, with the redraw.
-                ActivityMonitoring.instance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final List<MMCommand> items = App.instance().getData(CommandsData.class).getCommands(m_command.getVehicleId());
-                        _refreshModel(items);
-                        m_adapter.notifyDataSetChanged();
-                    }
-                });
+                if (dataType == CommandsData.DATA_TYPES.dtCommandsStatus.getID())
+                {
+                    statusChanged = true;
+                    break;
+                }
             }
+            // Other CommandsData types are ignored. One refresh per batch at most, and none while an
+            // earlier one is still waiting for the UI thread: that pending refresh reads CommandsData
+            // when it runs, so it already sees this change.
+            if (!statusChanged || !m_refreshPosted.compareAndSet(false, true))
+                return;
+            // The model the adapter reads is rebuilt on the UI thread, with the redraw.
+            ActivityMonitoring.instance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before reading, so a change arriving during the read posts a fresh
+                    // refresh instead of being dropped.
+                    m_refreshPosted.set(false);
+                    _refreshScreen();
+                }
+            });
         }
     };
 
     /**
+     * Reloads the vehicle's commands, refills m_model, rewrites the header from the matching
+     * command and redraws the list. Called only once onCreateView has run.
+     */
+    private void _refreshScreen()
+    {
+        final List<MMCommand> items = App.instance().getData(CommandsData.class).getCommands(m_command.getVehicleId());
+        _refreshModel(items);
+        _bindHeader();
+        m_adapter.notifyDataSetChanged();
+    }
+
+    private void _bindHeader()
+    {
+        m_nameView.setText(m_displayedCommand.getName());
+        m_descriptionView.setText(m_displayedCommand.getDescription());
+    }
+
+    /**
      * The model ends up empty in three cases: commands is null, no command has a matching id, or
      * the matching command has a null status list. Only the first match is copied; for example,
-     * with ids "3" and "5" and m_command id "5", the statuses of "5" are copied.
+     * with ids "3" and "5" and m_command id "5", the statuses of "5" are copied. The first match
+     * also becomes m_displayedCommand; without a match m_displayedCommand keeps the command the
+     * header last showed.
      */
     private void _refreshModel(List<MMCommand> commands)
     {
@@ -166,6 +217,7 @@
         for (MMCommand item : commands)
             if (m_command.getId().equals(item.getId()))
             {
+                m_displayedCommand = item;
                 List<MMCommandStatus> statuses = item.getStatusList();
                 if (statuses != null)
                     m_model.addAll(statuses);
